After the main activity is recreated, for example by a rotation, asking the pager adapter for the fragment at a position can return an instance that was never attached, while the screen shows a different, restored one. Calls meant for the current page then miss it. Once the pager has set up a page, the adapter should return the fragment actually in use there. First launch and out-of-range behaviour must stay the same.

`getItem` answers from fields such as `messageFragment` and `callFragment`, which are constructed together with the adapter. That is right on a first launch, because the pager asks for a fragment and attaches exactly what it gets. After the activity is recreated it is probably wrong. The fragment manager restores the old fragments from saved state, and the base adapter, which I expect to behave like the library's `FragmentPagerAdapter`, looks for an existing fragment by tag before it calls `getItem`. The restored fragment is then shown, and the new one in the field is never attached. `MainActivity` calls `getItem` with the pager's current item and casts the result to `BaseFragment<*>`, so it would be talking to a fragment with no view and no host.

The adapter learns which fragment a page really uses when `instantiateItem` returns, because that result is the object the pager works with. So I override it, delegate to the base class, and remember the result by position in `attachedFragments`. `getItem` consults that array first and uses the existing branches only when nothing is recorded. The alternative is to search the fragment manager's list when the adapter is built, but that list leaves out detached fragments, and pages that were scrolled away may be in that state. Rebuilding the pager's tags by hand would tie this class to a naming scheme it does not own.

Take position 1 after a recreation. Today `getItem(1)` returns the new `callFragment` even though the pager holds a restored `CallFragment`. With the change, once page 1 is instantiated, `getItem(1)` returns the restored one. On a first launch the array entry is null while the base class asks for the page, so `getItem(1)` still supplies `callFragment`, and that same object is then recorded. For position 4, `getOrNull` yields null on an array of four, and the `else` branch still throws `IllegalArgumentException` with "out of range".

There is one remaining gap: before the pager has instantiated a page, `getItem` still returns the newly constructed fragment. Closing it would need knowledge of the manager's state that the adapter does not have at that point, and callers that wait for the pager's update are unaffected. The array has to be declared after `itemCount`, since Kotlin initialises properties in order and an earlier declaration would not compile. The opening comment also promises one instance per position on every call, which is no longer true after a restore, so it needs rewording.

A test should recreate the activity, let the pager lay out its pages, and check that `getItem` for the current item returns the fragment that is added to the fragment manager. It should also pin down the first launch, where the instance is the same before and after instantiation, and the exception for positions -1 and 4. The lookup order inside the base adapter's `instantiateItem` still has to be checked against my assumption.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four pages of a tabbed main screen and the tab views that label them. getItem maps
- * positions 0 to 3 to fragments that are created once per adapter, so the same instance comes back
- * for a position on every call. returnTab builds a tab for the same position with an icon and a
- * caption. getCount reports itemCount, so itemCount, the getItem branches and the returnTab
- * branches must change together.
+ * positions 0 to 3 to the fragment the pager uses for that page, or, until the pager has
+ * instantiated the page, to a fragment created once per adapter. The two differ only when the
+ * fragment manager has restored a fragment. returnTab builds a tab for the same position with an
+ * icon and a caption. getCount reports itemCount, so itemCount, the getItem branches and the
+ * returnTab branches must change together.
  */
 package com.bribeza.go.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -31,9 +33,26 @@
     }
 
     /**
+     * Records the fragment the pager really uses for the page. After the activity is recreated this
+     * can be one restored by the fragment manager instead of the one created with this adapter.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            attachedFragments[position] = item
+        }
+        return item
+    }
+
+    /**
+     * Prefers the fragment recorded by instantiateItem over the one created with this adapter.
      * Positions outside 0 to 3 throw IllegalArgumentException rather than returning a fragment.
      */
     override fun getItem(position: Int): Fragment {
+        val attachedFragment = attachedFragments.getOrNull(position)
+        if (attachedFragment != null) {
+            return attachedFragment
+        }
         return when (position) {
             0 -> messageFragment
             1 -> callFragment
@@ -84,6 +103,8 @@
      * Must equal the number of getItem branches, because getCount returns this value.
      */
     val itemCount = 4
+    // Declared after itemCount, which must be initialised before it can size the array.
+    private val attachedFragments = arrayOfNulls<Fragment>(itemCount)
     private val messageFragment = MessageFragment()
     private val callFragment = CallFragment()
     private val numberFragment = NumberAndDataFragment()
